Replies from the add-constant-product call carry no sign of which product they belong to or why a call failed. A screen that adds several products fires one background call per product, and every reply lands on the same Handler as either what 61 or what 11117. The caller cannot tell which product succeeded, which one to retry, or whether a failure was a network error, a server fault or an empty answer. Each reply, success or failure, should identify its product id. Each failure should also report which of the five failure paths produced it, so callers can react without reading the device log.

Today the worker thread builds a single Message, fills in `what` and `obj`, and posts it to the Handler. On success `what` is 61 and `obj` is the text of AddConstantProductResult. On every failure `what` is 11117 and `obj` is the same fixed error string. The only thing that tells the five failures apart is the `Log.e("e", "1")` to `Log.e("e", "5")` line after each send. That goes to logcat, not to the caller.

The product id is the root of the first gap. The request sends one int under `productIds`, so a caller that wants to add several products has to call `getJSONString` once per product. Each call starts its own thread, and they finish in whatever order the network allows. Every reply reaches the same Handler with `arg1` and `arg2` left at their default of 0, so a reply carries nothing that ties it back to a product. A caller that wants to mark a product as added, or retry only the failed one, cannot do it.

The second gap is the failure cause. There are five failure paths. Tag 1 is an IOException from `se.call`. Tag 2 is an XmlPullParserException from the same call. Tag 3 is `getResponse()` returning null. Tag 4 is a SoapFault from `getResponse()`. Tag 5 is any other exception while reading the result. Tags 1 and 2 are transport problems that a retry may fix. Tag 4 is the server rejecting the request, where a retry with the same arguments probably fails again. Right now the caller receives an identical message in all five cases.

Message already has two int slots meant for exactly this kind of small payload. I will put the product id in `arg1` on every reply, success and failure alike, and the failure stage (1 to 5) in `arg2` on failures. On success `arg2` stays 0, because the Message is freshly constructed and the success path never sets it. `what` and `obj` keep their current values in every case, so a handler that only switches on `what` and shows `obj` behaves exactly as before. The new fields are purely additive.

I considered other ways to carry the data. One is wrapping `obj` in a small result object holding the text, id and stage. That would break every existing handler that casts `obj` to String, so I reject it. Another is new `what` codes per failure stage, such as 11117 plus the stage. That would break handlers that test for 11117, and those codes are probably shared with sibling web-service classes, so reusing them with a different meaning is risky. Using the `arg` fields keeps `what` and `obj` as they are.

The five failure blocks are currently identical apart from the tag digit. Adding two more assignments to each copy would make them six or seven lines apiece for no benefit. Instead I will add one private static helper to the class. It takes the Handler, the Message, the product id and the stage. It sets `what` to 11117, sets `obj` to the same escaped error string copied character for character, fills in `arg1` and `arg2`, sends the message, and then logs the stage with `Log.e("e", String.valueOf(stage))`. For stages 1 to 5 that produces the same log text "1" to "5" as today, in the same order: send first, then log. Each catch block and the else branch shrink to a single call to the helper. The two transport catches keep their `return`, so control flow does not change. The helper has to be static because `getJSONString` is static and the anonymous Thread has no enclosing instance. It can stay private, since nothing outside the class needs it.

On the success path I only add `message.arg1 = PRODUCT_ID` next to the existing `what` and `obj` assignments, before the send. The result text is still posted unparsed, and the `Log.e("e", sendPhoneCodeResult)` line stays where it is.

Some comments have to follow the code. The header comment says the worker posts what 61 or what 11117 and logs a numbered tag. It should now also say that `arg1` carries the product id and that a failure's tag is reported in `arg2`. The comment before `getResponse()` says a server fault is "logged with tag 4" and a missing response "with tag 3". Those tags are now also reported to the caller, so I will say that too.

Here is one example. Call with DTN "abc" and PRODUCT_ID 42. Suppose `se.call` throws IOException. Today the Handler gets what 11117, the error string, arg1 0 and arg2 0, and logcat shows "1". Afterwards it gets what 11117, the same string, arg1 42 and arg2 1, and logcat still shows "1". Now suppose the same call succeeds and the result is "ok". Today that gives what 61, obj "ok", arg1 0 and arg2 0. Afterwards it gives what 61, obj "ok", arg1 42 and arg2 0.

One edge case is worth keeping in mind. The final `catch (Exception e)` could in principle run after the success path has already set `what` to 61 and `arg1`. The helper overwrites `what`, `obj` and both args, so whatever the failure message carries is self-consistent. A product id of 0 is indistinguishable from today's default `arg1`, but the caller knows which ids it passed, so that only matters for callers that ignore `arg1`. `arg2` is never 0 on a failure, so a nonzero `arg2` together with what 11117 is an unambiguous stage.

A test should use a fake Handler that records the posted messages and drive each path. An unreachable URL should give stage 1. A malformed body should give stage 2. A fault envelope should give stage 4. A successful reply should carry what 61 with the product id and arg2 0. Every case should assert that `arg1` equals the passed product id and that `obj` is still the unchanged error text or result. No other file needs to change, because the method signature and the `what` values stay the same.

@@ -2,7 +2,9 @@
  * Sends one product id for the given dtn to the AddConstantProduct SOAP operation on a background
  * thread and reports the reply through a Handler. The caller supplies the dtn, product id, key and
  * unique string. The worker posts what 61 with the result text on success, or what 11117 with a
- * fixed error text on each caught failure. Each failure path also logs a numbered tag from 1 to 5.
+ * fixed error text on each caught failure. Every posted message carries the product id in arg1, so
+ * callers that add several products can match each reply to its product. Each failure path also
+ * logs a numbered tag from 1 to 5 and reports the same tag in arg2; arg2 stays 0 on success.
  */
 package p.cn.webservice;
 
@@ -58,21 +60,15 @@
 				try {
 					se.call("http://tempuri.org/" + methodName, envelope);
 				} catch (IOException e) {
-					message.what = 11117;
-					message.obj = "\u7f51\u7edc\u9519\u8bef\uff0c\u8bf7\u7a0d\u540e\u91cd\u8bd5";
-					HANDLER.sendMessage(message);
-					Log.e("e", "1");
+					sendFailure(HANDLER, message, PRODUCT_ID, 1);
 					return;
 				} catch (XmlPullParserException e) {
-					message.what = 11117;
-					message.obj = "\u7f51\u7edc\u9519\u8bef\uff0c\u8bf7\u7a0d\u540e\u91cd\u8bd5";
-					HANDLER.sendMessage(message);
-					Log.e("e", "2");
+					sendFailure(HANDLER, message, PRODUCT_ID, 2);
 					return;
 				}
 				try {
-					// getResponse raises a server fault as SoapFault, which is logged with tag 4;
-					// a missing response is logged with tag 3.
+					// getResponse raises a server fault as SoapFault, which is logged and reported
+					// in arg2 with tag 4; a missing response is logged and reported with tag 3.
 					if (envelope != null && envelope.getResponse() != null) {
 						Log.d("soap", "soap");
 						SoapObject so = (SoapObject) envelope.bodyIn;
@@ -86,26 +82,30 @@
 
 						message.what = 61;
 						message.obj = sendPhoneCodeResult;
+						message.arg1 = PRODUCT_ID;
 						Log.e("e", sendPhoneCodeResult);
 						HANDLER.sendMessage(message);
 					} else {
-						message.what = 11117;
-						message.obj = "\u7f51\u7edc\u9519\u8bef\uff0c\u8bf7\u7a0d\u540e\u91cd\u8bd5";
-						HANDLER.sendMessage(message);
-						Log.e("e", "3");
+						sendFailure(HANDLER, message, PRODUCT_ID, 3);
 					}
 				} catch (SoapFault e) {
-					message.what = 11117;
-					message.obj = "\u7f51\u7edc\u9519\u8bef\uff0c\u8bf7\u7a0d\u540e\u91cd\u8bd5";
-					HANDLER.sendMessage(message);
-					Log.e("e", "4");
+					sendFailure(HANDLER, message, PRODUCT_ID, 4);
 				} catch (Exception e) {
-					message.what = 11117;
-					message.obj = "\u7f51\u7edc\u9519\u8bef\uff0c\u8bf7\u7a0d\u540e\u91cd\u8bd5";
-					HANDLER.sendMessage(message);
-					Log.e("e", "5");
+					sendFailure(HANDLER, message, PRODUCT_ID, 5);
 				}
 			}
 		}.start();
 	}
+
+	// Posts the shared failure reply: what 11117 with the fixed error text, the product id in
+	// arg1 and the failure stage (1 to 5) in arg2, then logs the stage as before.
+	private static void sendFailure(Handler handler, Message message,
+			int productId, int stage) {
+		message.what = 11117;
+		message.obj = "\u7f51\u7edc\u9519\u8bef\uff0c\u8bf7\u7a0d\u540e\u91cd\u8bd5";
+		message.arg1 = productId;
+		message.arg2 = stage;
+		handler.sendMessage(message);
+		Log.e("e", String.valueOf(stage));
+	}
 }
